A promo can only be scheduled with both a start and a stop timestamp in the ads config. There is no way to run a promo that has no end date. An empty stop value silently suppresses the promo. A missing one probably crashes the startup dialog check. A promo without a stop date should run from its start time until the config changes. Start and unparseable values should behave as before.

Right now showStartupDialog takes three "now" dates. It then parses stopDatePromo and startDatePromo inside one try block that catches only ParseException. The promo shows when the current time is strictly after the start and strictly before the stop. If stopDatePromo is an empty string, the parse throws ParseException before the start is parsed. startDate keeps its fallback, which was taken after currentTime, so currentTime.after(startDate) is false and no promo shows. If either field is null, sdf.parse receives null. That most likely throws a NullPointerException, which the catch does not cover, so the whole startup check fails, including the what's-new part below it. So the config has no way to say "start now and keep going".

I want a missing or empty stopDatePromo to mean an open-ended promo. Start handling stays as it is: a missing, empty or unparseable start still means no promo. A stop value that is present but does not parse still turns the promo off, matching today's result for a bad stop date. Treating an unparseable stop as open-ended would be riskier, because a typo in the config would run a promo forever.

I will move the parsing into a small private helper that returns null for a null, empty or unparseable value. It will still print the stack trace on ParseException, as the current code does. The caller then decides per bound. started needs a non-null start strictly before now. notStopped is true when the stop field is absent, and otherwise needs a parsed stop strictly after now. I considered keeping the shared try block and special-casing the empty string inside it. That keeps the odd coupling where a bad stop date prevents the start from even being parsed, and it still leaves null unhandled. Separate parsing per field makes each bound's rule readable. The version check in showPromo and the what's-new branch stay untouched.

Some examples, assuming showPromo's version check passes. With startDatePromo set to yesterday and stopDatePromo set to tomorrow, both the present and the new code show the promo. With start yesterday and stop "", the present code shows nothing and the new code shows the promo. With start yesterday and stop null, the present code probably throws out of showStartupDialog. The new code shows the promo and still reaches the what's-new check. With start "" and any stop, neither version shows it. With start yesterday and a malformed stop such as "soon", neither shows it.

The comment about fallbacks being taken after currentTime becomes false and has to be rewritten. The "both bounds are strict" comment needs to say it applies when a stop date exists. A test should pin down several cases. An empty or missing stop with a past start opens the promo dialog. A future start keeps it closed even without a stop. A malformed stop keeps it closed. A past stop keeps it closed as before. The existing startup dialog test with both dates should keep passing.

@@ -567,20 +567,17 @@
     public void showStartupDialog() {
         AdsConfig adsConfig = ((PassApplication)getApplication()).getAdsConfig();
         if (adsConfig == null) return;
-        // The fallbacks are taken after currentTime, so if a parse fails,
-        // currentTime.after(startDate) is false and no promo shows.
+        // A promo needs a parsable start date. A missing or empty stop date leaves the promo open
+        // until the config changes, while a stop date that fails to parse turns it off.
         Date currentTime = Calendar.getInstance().getTime();
-        Date stopDate = Calendar.getInstance().getTime();
-        Date startDate = Calendar.getInstance().getTime();
-        try {
-            stopDate = sdf.parse(adsConfig.stopDatePromo);
-            startDate = sdf.parse(adsConfig.startDatePromo);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both bounds are strict, so a promo shows only when the current time is after the start
-        // and before the stop.
-        if (currentTime.before(stopDate) && currentTime.after(startDate))
+        Date startDate = parsePromoDate(adsConfig.startDatePromo);
+        boolean openEnded = (adsConfig.stopDatePromo == null) || adsConfig.stopDatePromo.isEmpty();
+        Date stopDate = openEnded ? null : parsePromoDate(adsConfig.stopDatePromo);
+        boolean started = (startDate != null) && currentTime.after(startDate);
+        boolean notStopped = openEnded || ((stopDate != null) && currentTime.before(stopDate));
+        // Both bounds are strict, so a promo with a stop date shows only when the current time is
+        // after the start and before the stop.
+        if (started && notStopped)
             showPromo(adsConfig.urlPromo);
         // What's-new shows only when the config version equals 148 and the stored version is
         // lower. Storing it then means a stored 147 shows once and afterwards 148 < 148 stops it.
@@ -596,6 +593,19 @@
         // versionPromo.
         if (((PassApplication)getApplication()).getPreferenceDataManager().getPromoVersion() < getAdsConfig().versionPromo)
             showNew(url, true);
+    }
+
+    /**
+     * Parses a promo timestamp with sdf; returns null for a missing, empty or unparsable value.
+     */
+    private Date parsePromoDate(String value) {
+        if ((value == null) || value.isEmpty()) return null;
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showNew(String url, boolean isPromo) {
